The analytics screen test only moves from outlet 1 to the outlet at spinner position 2. If both outlets happened to have the same figures, the second wait would end at once and prove nothing. Nothing covers going back to an outlet either, so a screen that keeps showing old earnings would pass. Please make the test fail when choosing an outlet could not visibly change the texts. Also cover a sale made while the screen is open: when outlet 1 is chosen again, today's and this month's earnings must include it, while the previous month stays the same.

The present test does one trip. It places a sale at outlet 1, opens the analytics screen as the owner, waits for the texts built from the server's figures for outlet 1, then sets the spinner to position 2 and waits for the texts of outlet 3. Both waits compare the whole list of shown texts with an expected list, which is a sound comparison. What is weak is the step between the two waits, and what never happens after the second one.

The weakness of the step is that a wait for equality says nothing about change. After the first wait the screen is known to show the list called first. If the list called third were equal to it, the condition of the second wait would already hold before the spinner did anything. Suppose both lists start with "SGD0.00\nTODAY'S EARNING" and agree in the other six texts: the wait for outlet 3 would then succeed even if the screen ignored the spinner. In the real run the existing assertion excludes a zero earning for outlet 1, but it compares only with a fixed text and never with the other outlet.

So I want the precondition stated where the choice is made: just before the spinner moves, the expected texts must differ from those on the screen. Comparing with what is actually shown is better than comparing two expected lists, because it holds for any starting point, including a return to an outlet seen before. With equal lists, the present lines pass silently, while the new ones stop at that assertion. With lists that differ, which is what the sale at outlet 1 probably ensures, the check passes and the wait means what it appears to mean.

The second gap is the return trip. A dashboard is useful only if it tells the owner how things stand now, and the likely way to get that wrong is to keep the first answer for each outlet and show it again. Nothing in the present test would notice, since each outlet is chosen only once. I therefore add a case that leaves outlet 1, makes another sale there while outlet 3 is on display, and chooses outlet 1 again.

Take an item priced at 12 as an example. After the first sale, with no other sale that day, the earning text is "SGD12.00\nTODAY'S EARNING". After the second it should be "SGD24.00\nTODAY'S EARNING". A screen that kept its earlier answer would go back to 12.00; the present test never looks, so it passes. The new case expects the 24.00 list and would wait for it in vain, which makes it fail.

Before choosing outlet 1 again, I also compare the new expected texts with the earlier ones. Today's earning and this month's must both have moved, because otherwise the second sale did not count and the return proves little. The previous month must be identical, since a sale made today has no place there. That last comparison also guards against mixing up the month figures. I leave the four counts out of these extra comparisons: the full list is still matched against the server in the wait, and I see no need to claim how a sale relates to page views or calls.

For the way back I do not want to write position 0 as an assumption. The screen opens on outlet 1, so reading the selected position right after opening gives the value to return to. Position 2 for outlet 3 is already relied on today and stays as it is.

Two cases now need the same start, so the customer's sale, the opening of the screen and the choice with its wait each become a small private method. The sale method takes no outlet argument: menu item 102 is known to be sold at outlet 1, and offering any outlet would promise something I have not checked. The opening method keeps the order used now, with the screen clicked open first and the figures fetched afterwards, and it keeps the check that today's earning is not zero. Every existing check therefore still runs, now in both cases.

One alternative is to extend the single existing test with the return trip. I prefer a separate case, because a failure then tells whether switching outlets is broken or only the refresh is. Another is to count the calls to dashboard/view, but that would pin how the screen works and not what the owner sees. Both cases start from their own sale, and the tear-down resets the host between them, so they should not depend on their order.

What remains to be checked is that the server accepts a second sale with the same delivery date from the same customer; I expect it does, since the request is the same one that works today. A run that crosses midnight between the two readings could upset the earnings comparison, but the present check on today's earning carries much the same risk, and I accept it. The opening comment and the class description should mention the return trip, so that they describe both cases.

@@ -1,13 +1,15 @@
 /*
  * Checks the owner's analytics screen against the server's own dashboard/view figures. A customer
  * first places a sale at outlet 1, so today's earning is not zero. The expected texts are built
- * from the server's numbers in the screen's own formats, and the test waits until the seven shown
- * texts equal them, first for outlet 1 and then for the outlet at spinner position 2.
+ * from the server's numbers in the screen's own formats, and each test waits until the seven shown
+ * texts equal them, first for outlet 1 and then for the outlet at spinner position 2. One test then
+ * goes back to outlet 1 after a second sale there, which the screen must include.
  */
 package com.melnevo.android.admin;
 
 import static com.melnevo.android.AppHost.json;
 import static com.melnevo.android.admin.OwnerApp.api;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
@@ -31,13 +33,21 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The dashboard figures of the chosen outlet, as the server computed them. */
+/** The dashboard figures of the chosen outlet, as the server computes them when it is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminAnalyticsTest {
 
     @After
     public void tearDown() throws Exception {
         AppHost.reset();
+    }
+
+    /** Places a sale at outlet 1 by a customer, which raises its earnings of today and this month. */
+    private static void placeSaleAtFirstOutlet() throws Exception {
+        JsonArray menu = new JsonArray();
+        menu.add(json("menu_id", "102", "quantity", "1"));
+        api("sale/create", json("login_token", AppHost.token("alice@example.com", "alice123"), "outlet_id", "1",
+                "sale_type", "2", "menu", menu, "delivery_date", "2030-01-15 18:30"));
     }
 
     /**
@@ -64,6 +74,24 @@
                 figures.get("total_direction_count").getAsString(), figures.get("bookmark_count").getAsString());
     }
 
+    /** Opens the screen as the owner and waits for the figures of outlet 1, which needs a sale today. */
+    private static AdminAnalyticsActivity openOnFirstOutlet() throws Exception {
+        AdminAnalyticsActivity analytics = OwnerApp.click(OwnerApp.adminMenu("owner@example.com", "owner123"), R.id.ctv_analytics);
+        List<String> first = expected("1");
+        assertNotEquals("SGD0.00\nTODAY'S EARNING", first.get(0));
+        // Polls, because the screen fills its texts only after its own dashboard call answers.
+        AppHost.waitFor(() -> shown(analytics).equals(first));
+        return analytics;
+    }
+
+    /** Chooses the outlet at the spinner position and waits until the screen shows the given texts. */
+    private static void chooseAndAwait(AdminAnalyticsActivity analytics, int position, List<String> texts) throws Exception {
+        // Were the texts on the screen already, the wait would end without any change.
+        assertNotEquals(texts, shown(analytics));
+        ((Spinner) analytics.findViewById(R.id.spinner)).setSelection(position);
+        AppHost.waitFor(() -> shown(analytics).equals(texts));
+    }
+
     private static List<String> shown(Activity screen) {
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.ctv_todays_earning, R.id.ctv_current_earning, R.id.ctv_previous_earning,
@@ -75,22 +103,27 @@
 
     @Test
     public void theFiguresOfEachChosenOutletAreTheServers() throws Exception {
-        JsonArray menu = new JsonArray();
-        menu.add(json("menu_id", "102", "quantity", "1"));
-        // A sale at outlet 1 by a customer. Without it, today's earning could be zero, and the
-        // check below would not tell the figures apart from an empty dashboard.
-        api("sale/create", json("login_token", AppHost.token("alice@example.com", "alice123"), "outlet_id", "1",
-                "sale_type", "2", "menu", menu, "delivery_date", "2030-01-15 18:30"));
+        // Without the sale, today's earning could be zero, as on an empty dashboard.
+        placeSaleAtFirstOutlet();
+        AdminAnalyticsActivity analytics = openOnFirstOutlet();
+        // The figures for outlet "3", which must appear once spinner position 2 is chosen.
+        chooseAndAwait(analytics, 2, expected("3"));
+    }
 
-        AdminAnalyticsActivity analytics = OwnerApp.click(OwnerApp.adminMenu("owner@example.com", "owner123"), R.id.ctv_analytics);
-        List<String> first = expected("1");
-        assertNotEquals("SGD0.00\nTODAY'S EARNING", first.get(0));
-        // Polls, because the screen fills its texts only after its own dashboard call answers.
-        AppHost.waitFor(() -> shown(analytics).equals(first));
+    @Test
+    public void aSaleMadeMeanwhileIsShownWhenItsOutletIsChosenAgain() throws Exception {
+        placeSaleAtFirstOutlet();
+        AdminAnalyticsActivity analytics = openOnFirstOutlet();
+        int firstPosition = ((Spinner) analytics.findViewById(R.id.spinner)).getSelectedItemPosition();
+        List<String> before = shown(analytics);
+        chooseAndAwait(analytics, 2, expected("3"));
 
-        // The figures for outlet "3", which must appear once spinner position 2 is chosen.
-        List<String> third = expected("3");
-        ((Spinner) analytics.findViewById(R.id.spinner)).setSelection(2);
-        AppHost.waitFor(() -> shown(analytics).equals(third));
+        placeSaleAtFirstOutlet();
+        List<String> after = expected("1");
+        // The sale counts for today and this month, but not for the previous month.
+        assertNotEquals(before.get(0), after.get(0));
+        assertNotEquals(before.get(1), after.get(1));
+        assertEquals(before.get(2), after.get(2));
+        chooseAndAwait(analytics, firstPosition, after);
     }
 }
